Once the bottom sheet starts sliding out, the activity should treat the dismissal as settled. Today a second back press during the slide-out is handled as an ordinary back press, the sheet's content still accepts new touches, and an activity recreated at that moment brings the sheet up again. Recreation also replays the entrance for a sheet that was already open. Wanted: further back presses and new touches are ignored while the sheet leaves, a dismissed sheet stays dismissed after recreation, and an open one reappears in place without sliding in. Calling showPopView during the slide-out must still bring the sheet back.

The activity tracks its sheet with a single boolean, isPopVisible, which flips as soon as a show or hide starts. That is enough to stop the same animation from being started twice, which is all its comment promises. It is not enough to describe the sheet, because false covers two situations: the sheet has never been shown, and the sheet is on its way out. Everything I want to change, apart from the replayed entrance of an open sheet, comes from those two being indistinguishable.

The clearest case is back. onBackPressed asks whether isPopVisible is true and calls hidePopView if so, otherwise it defers to super.onBackPressed. On the first press the flag is true, so hidePopView sets it to false and loads the slide-out. On a second press a moment later the flag is already false, so the press goes to the superclass. What that does depends on the base class, which probably hands it to the JavaScript side or closes the activity at once. Either way a press made while the sheet is leaving is treated as if there were no sheet, and the slide-out can be cut short.

Touches have a related gap. The slide-out is a view animation, and on Android that kind of animation moves only what is drawn; the view keeps receiving touches at its laid-out position. So while the sheet slides away, a tap where a button used to be can still reach the content. A user who has just dismissed the sheet does not expect it to act on anything further.

The third gap is recreation. onCreate always ends with showPopView, whatever savedInstanceState holds. A new instance starts with isPopVisible false, so the guard lets the call through and the slide-in runs. For an open sheet that is a needless second entrance. For a sheet that was sliding out it is wrong, because the user's dismissal is forgotten and the sheet returns. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I replace the boolean with a small private enum, PopState, holding HIDDEN, SHOWN and LEAVING. A second boolean beside the first would carry the same information, but it would also allow a visible and leaving combination that means nothing, and each method would have to keep the pair in step. With one field, every method asks one question. I do not add a separate state for the slide-in, because nothing here needs to behave differently while the sheet is arriving; a hide during the entrance still starts the slide-out directly, as it does now.

hidePopView then proceeds only from SHOWN, which matches the old condition exactly, and moves to LEAVING. The state stays there after the animation ends, since the activity is finishing by then and there is nothing to return to. showPopView returns early only from SHOWN, so calling it during the slide-out still starts the slide-in, as the boolean allows today. That matters because both methods are public, and a caller may rely on being able to bring the sheet back.

For back, I turn the condition round: HIDDEN goes to the superclass, and everything else goes to hidePopView. Take two quick presses. Under the present lines the first sees true and starts the exit, and the second sees false and reaches super.onBackPressed. Under the new lines the first sees SHOWN and starts the exit, and the second sees LEAVING, calls hidePopView, and returns at its guard. The slide-out runs to its end and the activity closes once.

For touches, I override dispatchTouchEvent, because it sits ahead of both the root layout and the React content and needs no knowledge of the view tree. I consume only ACTION_DOWN while the state is LEAVING, rather than every event. If the exit begins while a finger is already down, for instance because the content itself asks for it, the rest of that gesture should still be delivered so that the view holding it sees its end. A gesture whose down event was consumed has no target among the views, so its later events do not land on the content either.

For recreation, I save one boolean in onSaveInstanceState, true when the state is LEAVING. Saving the enum's name would work too, but the new instance needs only one answer, and a missing key reads as false, which is the safe reading: show the sheet. onCreate then has three paths. Without saved state it calls showPopView as it does today; with the leaving mark it finishes; otherwise it puts the sheet up with no animation.

As a concrete case, suppose the activity is recreated halfway through the slide-out. Today the new instance begins with isPopVisible false, showPopView sets it to true, and the sheet slides in again. With the new lines the bundle holds pop_leaving as true, onCreate calls finish, and the sheet is never put up. If the sheet was simply open, the bundle holds false, the container becomes VISIBLE, and no animation is loaded.

I keep the finish call at the end of onCreate instead of returning early near its top. Bailing out before initReactView would save some work, but the base class's teardown probably expects the React view to have been set up, and I would rather not depend on its tolerating a half-built instance. The case is rare enough that the extra setup is a fair price. Showing without animation goes through a private overload, so the public showPopView keeps its signature and still slides in. RNServiceImpl opens this activity with an ordinary explicit intent, and a fresh launch has no saved state, so its entrance is unchanged.

The comments need care as well. The header describes the isPopVisible flag and says back goes through hidePopView while the sheet is shown; both statements would become stale. The field comment should also say how long LEAVING lasts, since that is what the back, touch and saved-state handling all lean on.

A test should pin down the transitions rather than the animation itself. Two back presses in a row should leave the activity unfinished until the slide-out ends. A down event during the slide-out should not reach a child view, while an up event for an earlier down should. Recreating while open should give a VISIBLE container with no animation set, and recreating while leaving should give a finishing activity. Finally, showPopView called during the slide-out should put the sheet back in its shown state, so that the next back press dismisses it again.

@@ -1,13 +1,16 @@
 /*
  * Hosts a React Native view in a bottom sheet that slides in when the activity is created and
- * slides out before it closes. The isPopVisible flag guards showPopView and hidePopView, so each
- * animation runs once per change of state. Back presses while the sheet is shown, and taps on the
+ * slides out before it closes. The popState field guards showPopView and hidePopView, so each
+ * animation runs once per change of state. Back presses once the sheet is up, and taps on the
  * root layout, both go through hidePopView. When its animation ends it hides the container and
- * calls finish, which turns off the window transition.
+ * calls finish, which turns off the window transition. While the sheet slides out, new touches
+ * and further back presses are ignored. A recreated activity puts an open sheet back without the
+ * slide-in, and finishes if the sheet was already leaving.
  */
 package com.heytap.store.business.rn.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,11 +26,20 @@
 @Route(path = "/rncomponent/BottomPopViewActivity")
 public class BottomPopViewActivity extends OReactActivity {
 
+    private static final String KEY_POP_LEAVING = "pop_leaving";
+
+    private enum PopState {
+        HIDDEN,
+        SHOWN,
+        LEAVING
+    }
+
     /**
-     * This is flipped as soon as show or hide starts, so a repeated call made while an animation
-     * runs returns early.
+     * This changes as soon as show or hide starts, so a repeated call made while an animation
+     * runs returns early. It stays LEAVING from the start of the slide-out until the activity is
+     * gone, unless showPopView brings the sheet back.
      */
-    private boolean isPopVisible = false;
+    private PopState popState = PopState.HIDDEN;
 
     @Override
     protected ViewGroup getReactRootContainer() {
@@ -48,10 +60,10 @@
      * 隐藏弹层视图
      */
     public void hidePopView() {
-        if (!isPopVisible) {
+        if (popState != PopState.SHOWN) {
             return;
         }
-        isPopVisible = false;
+        popState = PopState.LEAVING;
         final Animation out = AnimationUtils.loadAnimation(this, R.anim.pf_rn_anim_bottom_out);
         out.setAnimationListener(new DefaultAnimationListener() {
             @Override
@@ -69,9 +81,21 @@
      * 显示弹层视图
      */
     public void showPopView() {
-        if(isPopVisible) {return;}
-        isPopVisible = true;
+        showPopView(true);
+    }
+
+    /**
+     * Puts the sheet up, either with the slide-in or directly in place.
+     */
+    private void showPopView(boolean animate) {
+        if (popState == PopState.SHOWN) {
+            return;
+        }
+        popState = PopState.SHOWN;
         getReactRootContainer().setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
         final Animation in = AnimationUtils.loadAnimation(this, R.anim.pf_rn_anim_bottom_in);
         getReactRootContainer().startAnimation(in);
     }
@@ -92,12 +116,22 @@
     @Override
     public void onBackPressed() {
         // While the sheet is shown, back animates it out, and hidePopView then finishes the
-        // activity without a second press.
-        if (isPopVisible) {
+        // activity without a second press. A press during the slide-out is ignored there.
+        if (popState == PopState.HIDDEN) {
+            super.onBackPressed();
+        } else {
             hidePopView();
-        } else {
-            super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, so the content would still take touches at its
+        // old place. Only new gestures are dropped; one already under way still gets its end.
+        if (popState == PopState.LEAVING && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -117,8 +151,21 @@
             }
         });
         // This runs last, after setContentView and initReactView have set up the container it
-        // animates.
-        showPopView();
+        // works on.
+        if (savedInstanceState == null) {
+            showPopView();
+        } else if (savedInstanceState.getBoolean(KEY_POP_LEAVING)) {
+            // The sheet was dismissed before the activity was recreated, so it stays dismissed.
+            finish();
+        } else {
+            showPopView(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_LEAVING, popState == PopState.LEAVING);
     }
 
 }
